The base dialog fragment hides every problem it runs into. If sizing the immersive window fails, the exception is dropped without a trace. Worse, by then the window's attributes may already hold half-computed values, so the "keeps its default size" promise is not reliable. A missing window is skipped silently when applying animations, and is passed straight to the status bar helper. The NullPointerException caught in onActivityCreated also vanishes unlogged. Failures should leave the window truly untouched and be reported in the log, naming the concrete dialog class, so broken dialogs can be diagnosed.

Today updateWindowAttributes wraps all of its work in one try block that ends in catch (Exception ignore) with an empty body. The comment above it promises that any failure is swallowed and the window keeps its default size. The first half is true. The second half is not reliably true, and that is the real weakness I want to fix alongside the silence.

The method fetches params from window.getAttributes() before it has computed anything. It then assigns params.width, then params.height from dm.heightPixels plus Utils.getStatusBarHeight, and only after that calls getRealMetrics and caps the height. On Android the object that getAttributes returns is the window's own attributes instance, not a copy. So if getStatusBarHeight or getRealMetrics throws, the width, and possibly the uncapped height, have already been written into the live attributes. The later window.setAttributes call never runs, but the next time anything pushes those attributes, the half-finished values go along with them.

Take a display with widthPixels 1080, heightPixels 2160 and an 80 px status bar. Suppose getRealMetrics throws on some device. Under the present lines the live params hold width 1080 and height 2240, uncapped. If the real height is 2200, that is taller than the screen. Nothing is logged at all. Under the new lines, width and height are kept in locals until both are final, and the attributes are touched only after the computation succeeds. The same failure leaves the attributes as they were and logs a warning that names the dialog class and carries the exception.

On the success path both versions give the same result: 1080 by 2240 when the real height is 2340, and 1080 by 2200 when it is 2200. The pre-17 branch still uses dm.heightPixels alone. I keep the existing comments about the cap and the example, because they remain true of the locals.

I restructure the method so the null dialog returns before the try. The immersive check becomes an early return inside the try, so a throwing ScreenConfig call is still caught exactly as before. Two explicit checks come next. A null window gets its own warning instead of surfacing as an anonymous NullPointerException in the catch-all. A null WindowManager from getSystemService gets one as well. Both cases already ended with the window unchanged today, so their outcome is the same. Only the diagnosis differs.

I considered a second approach: copy the attributes with new WindowManager.LayoutParams and copyFrom, then mutate the copy. That also protects the live object. But the local-variable approach is smaller. It keeps the method's shape recognisable, and it makes the all-or-nothing rule obvious from the order of statements: compute everything, then assign width and height, then call setAttributes. setAttributes itself could in principle throw after the two assignments. That is the one window that remains, and it is the same call the code makes today, so I accept it.

I also considered falling back to the plain display height when only the status bar lookup fails. That would change what users see on some devices, and the task is about reporting failures and honouring the default-size promise, not about new sizing behaviour. So the fallback stays the default window size.

The rest of the file has three quieter spots. updateWidowAnimations skips the animation when getWindow() returns null, with no sign that it happened. I add an else branch that logs a warning naming the class, and the skip itself stays. In onActivityCreated the NullPointerException from the superclass is caught with an empty block. I keep catching it, so callers see no new crash, but I log it with the throwable, and the inline comment changes to say it is logged and ignored. updateStatusBar passes dialog.getWindow() straight to StatusBarHelper.setStatusBarColor. With a null window that probably throws a NullPointerException. That call sits outside the try in onActivityCreated, so it would escape to the activity. I read the window once, log and return when it is null, and otherwise pass the same window with the same colour value 0. The existing comment about 0 being fully transparent stays next to the call it describes.

The logging uses android.util.Log, which belongs to the same platform the file already imports from, through DisplayMetrics, Dialog and Window. A new import is needed for it. I add a private static TAG constant named after the class. Each message includes getClass().getName(). Subclasses such as UpdateDialogFragment, ManagerDialog, PayStateDialog and RechargeHelpWindow all run this base code, so the concrete class is the useful detail when reading a log. The constant is private, so no subclass or caller can start depending on it.

Nothing visible to callers changes in the normal flow. onCreateDialog still applies animations and the key listener only when the dialog is non-null. It still calls updateWindowAttributes unconditionally, and that method still checks for null itself, so the comment there stays accurate. onActivityCreated still calls setShowsDialog(false) when there is no dialog, and still swallows the superclass NullPointerException. RechargeHelpWindow and BaseAnimDialogFragment override onActivityCreated and call super, and they get the same behaviour. updateStatusBar keeps its protected signature, so any override still compiles. The one observable difference is that a null window no longer reaches StatusBarHelper, which probably turns a crash into a logged skip.

A test should pin down the all-or-nothing rule. Give the dialog a window whose context makes Utils.getStatusBarHeight or getRealMetrics throw. Then assert that the window's attributes keep their original width and height afterwards, and that a warning was logged. A second case should run the success path with known metrics, such as 1080 by 2160 with an 80 px status bar and a real height of 2200. It should assert the result is 1080 by 2200, so the restructuring does not shift the cap.

Two smaller tests round it out. One makes getDialog() return a dialog whose getWindow() is null and checks that onActivityCreated completes without throwing. The other confirms that the superclass NullPointerException is still swallowed rather than rethrown.

I leave the key listener and handleOnKeyDown alone. An exception thrown by a subclass's back handling is that subclass's bug, and catching it here would hide real defects behind a dialog that silently refuses to close. The class header comment also stays. It says onActivityCreated clears the status bar colour, which remains true whenever a window exists.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import com.talnero.core.utils.Utils;
 
 public class BaseDialogFragment extends BaseStatsDialogFragment {
+    private static final String TAG = "BaseDialogFragment";
+
     /**
      * Set in onAttach and null before that point, so subclasses can reach the host context.
      */
@@ -72,31 +75,49 @@
     }
 
     private void updateWindowAttributes(Dialog dialog) {
-        // Any failure while reading metrics or setting attributes is swallowed, and the window
-        // keeps its default size.
+        // Any failure while reading metrics or setting attributes is logged, and the window
+        // keeps its default size: its attributes are only touched once both the width and the
+        // height have been worked out.
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (dialog != null && ScreenConfig.Immersive.isEnabled() && !ScreenConfig.Immersive.isExcluded()) {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                WindowManager wm = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                params.width = dm.widthPixels;
-                // Full-screen height plus the status bar, capped at the real display height
-                if (Build.VERSION.SDK_INT > 16) {
-                    params.height = dm.heightPixels + Utils.getStatusBarHeight(dialog.getWindow().getContext());
-                    DisplayMetrics realSize = new DisplayMetrics();
-                    wm.getDefaultDisplay().getRealMetrics(realSize);
-                    // Example: a height of 2160 plus an 80 px status bar gives 2240, which is kept
-                    // against a real height of 2340; with a real height of 2200 the result becomes
-                    // 2200.
-                    params.height = Math.min(params.height, realSize.heightPixels);
-                } else {
-                    params.height = dm.heightPixels;
-                }
-                window.setAttributes(params);
+            if (!ScreenConfig.Immersive.isEnabled() || ScreenConfig.Immersive.isExcluded()) {
+                return;
             }
-        } catch (Exception ignore) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                Log.w(TAG, "No window to size for immersive mode in " + getClass().getName());
+                return;
+            }
+            WindowManager wm = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                Log.w(TAG, "No window manager to size the immersive window of " + getClass().getName());
+                return;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            int width = dm.widthPixels;
+            int height;
+            // Full-screen height plus the status bar, capped at the real display height
+            if (Build.VERSION.SDK_INT > 16) {
+                height = dm.heightPixels + Utils.getStatusBarHeight(window.getContext());
+                DisplayMetrics realSize = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(realSize);
+                // Example: a height of 2160 plus an 80 px status bar gives 2240, which is kept
+                // against a real height of 2340; with a real height of 2200 the result becomes
+                // 2200.
+                height = Math.min(height, realSize.heightPixels);
+            } else {
+                height = dm.heightPixels;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not size the immersive window of " + getClass().getName()
+                    + ", keeping the default size", e);
         }
     }
 
@@ -104,6 +125,8 @@
         Window theWindow = dialog.getWindow();
         if (theWindow != null) {
             theWindow.setWindowAnimations(getDialogAnimations());
+        } else {
+            Log.w(TAG, "No window to apply the dialog animations of " + getClass().getName());
         }
     }
 
@@ -117,15 +140,21 @@
             // runs.
             setShowsDialog(false);
         }
-        try { // a NullPointerException from the superclass is ignored
+        try { // a NullPointerException from the superclass is logged and ignored
             super.onActivityCreated(savedInstanceState);
         } catch (NullPointerException e) {
+            Log.w(TAG, "Ignoring a NullPointerException from onActivityCreated in " + getClass().getName(), e);
         }
     }
 
     protected void updateStatusBar(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "No window to clear the status bar colour of " + getClass().getName());
+            return;
+        }
         // A colour value of 0 is fully transparent.
-        StatusBarHelper.setStatusBarColor(dialog.getWindow(), 0);
+        StatusBarHelper.setStatusBarColor(window, 0);
     }
 
     protected int getDialogAnimations() {
